Registering a view model in the bottom nav module takes six hand-numbered statements, and the same six appear fourteen times with only the suffix, class and definition object changing. One of them is a local that nothing ever reads. A slip in a suffix, or a class paired with another view model's definition, is easy to make and hard to spot among near-identical blocks. Each registration should be a single short statement naming the class and its definition, and a mismatched pair should fail to compile. Everything Koin ends up with must stay exactly as today, including the order.

The body of invoke is one recipe written out fourteen times. Each block binds a definition object, binds Definitions, reads module.rootScope, asks the module for options with two false flags, makes an empty list of KClass, and then saves a BeanDefinition. Only two things vary from block to block: the view model class and the definition object. Everything else is the same apart from a number glued to each local name.

Those numbers are the real hazard. All fourteen blocks live in one function, so every earlier local is still in scope when a later block is written. If someone copies the ninth block to make another and forgets one suffix, the save can quietly take options9 or definition_9, and that is perfectly legal Kotlin. The names exist only because the blocks share a scope; with a scope per registration there would be nothing to number.

A second weakness sits in the save lines themselves. The class and the definition are passed as separate arguments to BeanDefinition, and as far as I know Koin does not tie the type of the first to the result of the second. So ClaimPodSearchViewModel::class next to definition_10 probably compiles today. The mistake would only show once somebody asks for a ClaimPodSearchViewModel and is handed a ClaimPodcastViewModel. Those two names sit in neighbouring blocks and look much alike, which makes this a believable slip.

The binding of Definitions is plain dead weight. No save line reads definitions, definitions2 or any of their siblings. Dropping them changes nothing in what gets registered, and the import of Definitions then has no remaining reader here, so it should go too.

I want the recipe to exist once, in a private function that takes the module, the class and the definition. The first block already holds the full recipe along with the comments explaining it, so the natural step is to let that block become the body of the function, with its two concrete names turned into parameters. The explanations of the options, the empty list, the null qualifier and Kind.Factory then stay beside the statements they describe. I call it saveFactory, because saving a factory entry is all it does.

For the parameter types I use one type variable T across both: KClass<T> for the class and Koin's own Definition<T> for the function. KClass is invariant, so passing ClaimPodSearchViewModel::class fixes T to that class, and a definition whose result is ClaimPodcastViewModel no longer fits. The definition objects are already accepted where BeanDefinition wants its definition, so they should fit the new parameter without any change on their side. A bound of Any on T is needed because KClass requires it.

I considered a reified type parameter that would let a call name only the definition object. It is shorter still, but then the key under which Koin files the entry would be inferred from the declared result type of an object defined elsewhere. If one of those were ever declared with a wider type, the key would change silently. Keeping the class spelled out at each call means the keys stay visible here, and I think that is worth the few extra characters.

Looping over a list of pairs is the other obvious shape. The trouble is that a list of differing pairs loses the link between each class and its definition unless I add a small wrapper type, and I would need an unchecked cast or star types to unpack it. Fourteen plain calls read just as well as fourteen list entries and keep the check.

Koin's own factory function on Module might look like a candidate as well, but I would rather keep the exact constructor arguments used now. The saved entry depends on the null qualifier, the empty list, the options and the final false passed to save, and carrying the same expression over leaves no question of whether some other route fills in a default differently.

Take ResetPasswordViewModel as an example. Now the second block reads the root scope, calls makeOptions(false, false), and saves an entry with that class as key, a null qualifier, ResetPasswordDefinition, Kind.Factory and an empty list, with false as the last argument to save. After the change, the call with ResetPasswordViewModel::class and ResetPasswordDefinition runs the same expressions with the same values. For a mismatched pair, say ClaimPodSearchViewModel::class with ClaimPodcastDefinition, the present form probably builds and registers the wrong builder, while the new form is a type error.

Order and failure behaviour deserve care. The saves run from UpdatePasswordViewModel through to ShareViewModel, and the calls keep that sequence. I catch nothing, so if one save throws, invoke still stops there and the later view models stay unregistered, as the comment above the last one says. Options must also still be made afresh for each entry. Sharing one options object would be tempting, but I do not want fourteen entries holding the same instance if Koin ever alters it, so makeOptions stays inside the function.

Several comments need attention. The one warning about a second registration names UpdatePasswordViewModel, which would be wrong in a function serving every class, so it should speak of the same class instead. The remark that each block builds its own options and depends on no other block's locals has no purpose once the blocks are gone. The notes on MyHarklistViewModel, ClaimPodcastViewModel and the last save remain true, so they stay above their calls. The overview at the top says invoke does every step itself, so it has to describe the split. The signature of invoke does not change, so whoever passes this object as a module-building function is unaffected.

A test should call invoke on a fresh module and check that all fourteen classes are registered, each keyed by its own class with no qualifier, with Kind.Factory and no secondary types. A stronger one would resolve a view model twice and expect two distinct instances, though that probably needs stand-ins for whatever its definition asks for. Invoking the object twice on the same module is also worth pinning, since the final false on save means the second round should be rejected rather than replace anything. The pairing needs no test of its own, because the compiler now checks it.

@@ -1,7 +1,7 @@
 /*
  * Registers fourteen view models with a Koin module's root scope, each as a factory, so every
- * lookup builds a new instance. For each view model, invoke takes the matching definition object,
- * builds options from the module and makes an empty list of secondary types. It then wraps these
+ * lookup builds a new instance. For each view model, invoke names the class and its definition
+ * object, and saveFactory makes the options and an empty list of secondary types, wraps these
  * in a BeanDefinition keyed by the view model class and saves that into the root scope. All
  * fourteen entries land in the same root scope, so invoke must run on the module before anything
  * asks Koin for one of these view models.
@@ -26,7 +26,7 @@
 import kotlin.reflect.KClass
 
 import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Definitions
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 
@@ -35,11 +35,13 @@
  * is expected; calling it with a Module adds the definitions below to that module.
  */
 internal  object BottomNavModuleBlock: Function1<Module, Unit> {
-    override fun invoke(module: Module) {
+    /**
+     * Saves one factory entry. type and definition share T, so pairing a class with a definition
+     * that builds some other view model does not compile.
+     */
+    private fun <T : Any> saveFactory(module: Module, type: KClass<T>, definition: Definition<T>) {
         // The definition object is the function Koin calls to build the view model on each
         // request; here it is only stored in the BeanDefinition, not run.
-        val definition_1 = UpdatePasswordDefinition
-        val definitions = Definitions
         val rootScope = module.rootScope
         // Neither flag is set here, so the entry gets override or eager creation only if the
         // module itself already carries that setting.
@@ -49,94 +51,31 @@
         val emptyList = emptyList<KClass<*>>()
         // The null qualifier keys the entry by class alone. Kind.Factory makes Koin call the
         // definition on every get. With the false flag on save, override stays off, so a second
-        // registration of UpdatePasswordViewModel in this scope is rejected rather than replacing
+        // registration of the same class in this scope is rejected rather than replacing
         // this one.
-        rootScope.save(BeanDefinition(rootScope, UpdatePasswordViewModel::class, null, definition_1, Kind.Factory, emptyList, options), false)
-        val definition_2 = ResetPasswordDefinition
-        val definitions2 = Definitions
-        val rootScope2 = module.rootScope
-        val options2 = module.makeOptions(false, false)
-        val emptyList2 = emptyList<KClass<*>>()
-        // Same steps for ResetPasswordViewModel; each block reads rootScope again and builds its
-        // own options, so no block depends on another block's locals.
-        rootScope2.save(BeanDefinition(rootScope2, ResetPasswordViewModel::class, null, definition_2, Kind.Factory, emptyList2, options2), false)
-        val definition_3 = UserRegLoginDefinition
-        val definitions3 = Definitions
-        val rootScope3 = module.rootScope
-        val options3 = module.makeOptions(false, false)
-        val emptyList3 = emptyList<KClass<*>>()
-        rootScope3.save(BeanDefinition(rootScope3, UserRegLoginViewModel::class, null, definition_3, Kind.Factory, emptyList3, options3), false)
-        val definition_4 = UserProfileDefinition
-        val definitions4 = Definitions
-        val rootScope4 = module.rootScope
-        val options4 = module.makeOptions(false, false)
-        val emptyList4 = emptyList<KClass<*>>()
-        rootScope4.save(BeanDefinition(rootScope4, UserProfileViewModel::class, null, definition_4, Kind.Factory, emptyList4, options4), false)
-        val definition_5 = MyHarklistDefinition
-        val definitions5 = Definitions
-        val rootScope5 = module.rootScope
-        val options5 = module.makeOptions(false, false)
-        val emptyList5 = emptyList<KClass<*>>()
+        rootScope.save(BeanDefinition(rootScope, type, null, definition, Kind.Factory, emptyList, options), false)
+    }
+
+    override fun invoke(module: Module) {
+        saveFactory(module, UpdatePasswordViewModel::class, UpdatePasswordDefinition)
+        saveFactory(module, ResetPasswordViewModel::class, ResetPasswordDefinition)
+        saveFactory(module, UserRegLoginViewModel::class, UserRegLoginDefinition)
+        saveFactory(module, UserProfileViewModel::class, UserProfileDefinition)
         // MyHarklistViewModel is keyed by class with no qualifier, so this scope can hold only one
         // unqualified definition for it.
-        rootScope5.save(BeanDefinition(rootScope5, MyHarklistViewModel::class, null, definition_5, Kind.Factory, emptyList5, options5), false)
-        val definition_6 = MyClipDefinition
-        val definitions6 = Definitions
-        val rootScope6 = module.rootScope
-        val options6 = module.makeOptions(false, false)
-        val emptyList6 = emptyList<KClass<*>>()
-        rootScope6.save(BeanDefinition(rootScope6, MyClipViewModel::class, null, definition_6, Kind.Factory, emptyList6, options6), false)
-        val definition_7 = FollowingHarklistDefinition
-        val definitions7 = Definitions
-        val rootScope7 = module.rootScope
-        val options7 = module.makeOptions(false, false)
-        val emptyList7 = emptyList<KClass<*>>()
-        rootScope7.save(BeanDefinition(rootScope7, FollowingHarklistViewModel::class, null, definition_7, Kind.Factory, emptyList7, options7), false)
-        val definition_8 = FollowingProfileDefinition
-        val definitions8 = Definitions
-        val rootScope8 = module.rootScope
-        val options8 = module.makeOptions(false, false)
-        val emptyList8 = emptyList<KClass<*>>()
-        rootScope8.save(BeanDefinition(rootScope8, FollowingProfileViewModel::class, null, definition_8, Kind.Factory, emptyList8, options8), false)
-        val definition_9 = ClaimPodSearchDefinition
-        val definitions9 = Definitions
-        val rootScope9 = module.rootScope
-        val options9 = module.makeOptions(false, false)
-        val emptyList9 = emptyList<KClass<*>>()
-        rootScope9.save(BeanDefinition(rootScope9, ClaimPodSearchViewModel::class, null, definition_9, Kind.Factory, emptyList9, options9), false)
-        val definition_10 = ClaimPodcastDefinition
-        val definitions10 = Definitions
-        val rootScope10 = module.rootScope
-        val options10 = module.makeOptions(false, false)
-        val emptyList10 = emptyList<KClass<*>>()
+        saveFactory(module, MyHarklistViewModel::class, MyHarklistDefinition)
+        saveFactory(module, MyClipViewModel::class, MyClipDefinition)
+        saveFactory(module, FollowingHarklistViewModel::class, FollowingHarklistDefinition)
+        saveFactory(module, FollowingProfileViewModel::class, FollowingProfileDefinition)
+        saveFactory(module, ClaimPodSearchViewModel::class, ClaimPodSearchDefinition)
         // ClaimPodcastViewModel is a factory like the rest, so two screens that request it get
         // separate instances with no shared state.
-        rootScope10.save(BeanDefinition(rootScope10, ClaimPodcastViewModel::class, null, definition_10, Kind.Factory, emptyList10, options10), false)
-        val definition_11 = LogoutDefinition
-        val definitions11 = Definitions
-        val rootScope11 = module.rootScope
-        val options11 = module.makeOptions(false, false)
-        val emptyList11 = emptyList<KClass<*>>()
-        rootScope11.save(BeanDefinition(rootScope11, LogoutViewModel::class, null, definition_11, Kind.Factory, emptyList11, options11), false)
-        val definition_12 = NotificationSettingDefinition
-        val definitions12 = Definitions
-        val rootScope12 = module.rootScope
-        val options12 = module.makeOptions(false, false)
-        val emptyList12 = emptyList<KClass<*>>()
-        rootScope12.save(BeanDefinition(rootScope12, NotificationSettingViewModel::class, null, definition_12, Kind.Factory, emptyList12, options12), false)
-        val definition_13 = ActivityDefinition
-        val definitions13 = Definitions
-        val rootScope13 = module.rootScope
-        val options13 = module.makeOptions(false, false)
-        val emptyList13 = emptyList<KClass<*>>()
-        rootScope13.save(BeanDefinition(rootScope13, ActivityViewModel::class, null, definition_13, Kind.Factory, emptyList13, options13), false)
-        val definition_14 = ShareDefinition
-        val definitions14 = Definitions
-        val rootScope14 = module.rootScope
-        val options14 = module.makeOptions(false, false)
-        val emptyList14 = emptyList<KClass<*>>()
+        saveFactory(module, ClaimPodcastViewModel::class, ClaimPodcastDefinition)
+        saveFactory(module, LogoutViewModel::class, LogoutDefinition)
+        saveFactory(module, NotificationSettingViewModel::class, NotificationSettingDefinition)
+        saveFactory(module, ActivityViewModel::class, ActivityDefinition)
         // This is the last save; if any earlier save throws, invoke stops there and the view
         // models after it in this sequence stay unregistered.
-        rootScope14.save(BeanDefinition(rootScope14, ShareViewModel::class, null, definition_14, Kind.Factory, emptyList14, options14), false)
+        saveFactory(module, ShareViewModel::class, ShareDefinition)
     }
 }
